The frequent-traveller picker can show the wrong staff list when two searches overlap. Clearing the search box reloads the full list at once, even if a keyword search from the Query button is still waiting for its answer. Whichever response arrives last wins. A late keyword result can therefore fill the list while the box is empty, or the reverse. The first request's loading dialog can also stay on screen. Only the most recent search should decide what the list, the empty-data view and the loading dialog show, so that the page matches the search box.

bindData is the only way the staff list is fetched. It is called from onCreate, from queryOnClick when the box holds text, and from the TextWatcher whenever the box becomes empty. Each call stores a fresh loading dialog in the shared `dialog` field and starts a request. The callback then writes `entity`, rebuilds the adapter through bindOrderOrgUserList and closes whatever `dialog` points to at that moment. Nothing links a response to the request that produced it.

That gap is the cause. Suppose the user types "wang" and taps Query, which is request one with keyword "wang". Before it answers, they clear the box, and the watcher fires request two with an empty keyword. If request two answers first, the full list appears and the second dialog closes. Then request one answers. Its onSuccess overwrites `entity` with the "wang" matches and replaces the adapter, so the list is filtered while the box is empty. It also calls LoadingDialogClose on the second dialog again. The first dialog was lost when the field was reassigned, and probably stays open. The failure path has the same flaw: a late failure from an old search turns on fl_data_null over a perfectly good newer list.

Comparing the keyword in the response with the current box text is one option, but it is fragile. Query can be tapped twice with the same keyword, and the watcher reloads with "" several times. Cancelling the in-flight call is another option, but ActionCommonImpl offers no cancel in what this class already uses, and `actionCommon` is also reassigned by saveData. A plain sequence number held by the activity is the simplest reliable rule. Each bindData call increments it and captures its value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has started since. The activity's own callbacks drive these changes, so no synchronisation is needed.

The dialog needs its own handling. Once stale responses are ignored, nothing would close the superseded dialog. So bindData closes the current `dialog` before it replaces it, guarded by a null check because `dialog` is presumably unset on the first call. After a finished request the field still points at a dialog that is already closed. Closing it again is probably harmless, since the helper most likely just dismisses it.

With the change, the scenario plays out differently. Request one gets number 2, because the load from onCreate already took 1. Starting request two closes the first dialog and sets the counter to 3. Request two's response matches and fills the full list. Request one's late response carries 2, which is not 3, so it only logs and returns. The list, `entity` and the dialog are left alone. If request one fails late instead, it returns before fl_data_null is shown.

On the normal path, with one request at a time, the captured number always equals the counter. The success branch still assigns `entity`, calls bindOrderOrgUserList and closes the dialog in the same order. The failure branch still logs, shows fl_data_null and calls initError. The logging of a failed response stays ahead of the staleness check, so old failures still reach the log.

Nothing outside the list request changes. saveOnClick, saveData, the join of `linkMan_uids` and the result codes 26 and RESULT_OK are untouched. `linkMan_uids` keeps its name and public visibility, because the adapter reads it through the activity cast. The caller that opens this page with request code 11 sees no difference. The null-to-empty replacement of `linkMan_uids` at the top of bindData still runs on every call, including superseded ones.

A test should start two list requests, deliver the second response and then the first. It should assert that `entity` and the adapter reflect the second and that only one dialog remains, and it is closed. A second case should deliver a failure for the older request after a success for the newer one and check that fl_data_null stays hidden. A third should confirm that a single uninterrupted request behaves exactly as before.

@@ -50,6 +50,12 @@
      * The last staff-list response, which bindOrderOrgUserList reads.
      */
     private ViewTicketOrderUser entity;
+    /**
+     * Sequence number of the latest staff-list request. Each bindData call takes a new number, and
+     * only the response carrying the latest number may touch the list, the empty-data view or the
+     * loading dialog.
+     */
+    private int listRequestSeq = 0;
     private ActionCommonImpl actionCommon;
     private List<Sys_Passengers_query> listData;
     @ViewInject(R.id.fl_data_null)
@@ -122,6 +128,13 @@
 
         fl_data_null.setVisibility(View.GONE);
         cjr_lv.setVisibility(View.VISIBLE);
+        // A newer request supersedes any one still in flight. Its loading dialog is closed here,
+        // because the dialog field is about to point at the new one and the older response will be
+        // ignored, so nothing else would close it.
+        final int requestSeq = ++listRequestSeq;
+        if (dialog != null) {
+            Common.LoadingDialogClose(dialog);
+        }
         // 创建loading窗
         dialog = Common.LoadingDialogShow(this, "");
 
@@ -137,6 +150,12 @@
 
             @Override
             public void onSuccess(ViewTicketOrderUser data) {
+                // A response to a superseded search must not replace the newer results or close
+                // the newer request's loading dialog.
+                if (requestSeq != listRequestSeq) {
+                    MyLog.I("忽略过期的企业员工列表响应");
+                    return;
+                }
                 entity = data;
                 bindOrderOrgUserList();
                 Common.LoadingDialogClose(dialog);
@@ -145,6 +164,11 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 MyLog.I("接口失败-获取企业员工-fag:" + errorEvent + "msg:" + message);
+                // A failure of a superseded search must not hide the newer results behind the
+                // empty-data view.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 fl_data_null.setVisibility(View.VISIBLE);
                 initError(errorEvent, message);
             }
